When the app comes back to the foreground with a PIN_AND_RESET state, an activity whose next step is FINISH or OPEN_DASHBOARD treats it as a plain PIN resume, so the reset is silently lost. These steps should end in onReset for that state. Finishing the activity, opening the dashboard, and the handling of PIN_AND_RESUME and RESUME should stay as they are, so that callers can rely on the state.

The FINISH and OPEN_DASHBOARD branches of onStarted each do their own work first, activity.finish() or callbacks?.onOpenDashboard(activity), and then pass the state to handlePinResume. That helper only asks whether the state differs from ScaState.RESUME. If it does, it resets analytics and calls onPinResume. The check merges two different states: PIN_AND_RESUME and PIN_AND_RESET take the same path, and nothing after that point can tell them apart. The callback receiver is therefore told to resume when the authenticator has asked for a reset.

handleAuthenticationState already makes the distinction that is missing here. It sends PIN_AND_RESUME to onPinResume and PIN_AND_RESET to onReset, and it resets analytics in both cases. I will route both steps through it and remove handlePinResume, which then has no purpose. The alternative is to teach handlePinResume about PIN_AND_RESET, but that would leave two helpers with the same mapping, free to drift apart again. Using the one exhaustive when also means that a future ScaState value has to be considered for these steps too, whereas the present inequality would quietly treat it as a PIN resume.

Take FINISH with PIN_AND_RESET. Today the activity is finished, analytics is reset and onPinResume receives that finishing activity. Afterwards the activity is still finished and analytics is still reset once, but onReset is called and onPinResume is not. With PIN_AND_RESUME, the calls before and after are the same: finish(), one analytics reset, then onPinResume(activity). onReset takes no activity, which suits FINISH well, because there is no finishing activity to hand over.

OPEN_DASHBOARD needs a decision about order. onOpenDashboard fires today for every state, RESUME included, and I want to keep that, because the step itself asks for the dashboard. For PIN_AND_RESET the sequence becomes onOpenDashboard followed by onReset, where today it is onOpenDashboard followed by onPinResume. Keeping the state handling last means that the reset has the final word. Skipping the dashboard on a reset would be a second change of behaviour, and it would depend on what the receiver does in onReset, so I leave that alone. RESUME must continue to trigger neither onPinResume nor onReset in either step.

The AuthenticationCallbacks interface does not change, so the application class that implements it as an anonymous object still compiles. It will now get onReset in two situations where it used to get onPinResume, and it still has to be checked that its onReset copes with a dashboard that has just been opened. The comments on both branches describe the old routing or mention the pin-resume step, so they have to change as well. Tests should cover both steps with all three states, verify that onReset and onPinResume never fire together, and check that onOpenDashboard comes before onReset. Any existing test that expects onPinResume for PIN_AND_RESET in these steps probably needs its expectation updated.

@@ -61,17 +61,17 @@
                 }
 
                 NextStep.FINISH -> {
-                    // The activity is finished first and then still passed to onPinResume. A
-                    // PIN_AND_RESET state goes to onPinResume here, not onReset.
+                    // The activity is finished first, then the state is routed as for PIN, so
+                    // PIN_AND_RESET still ends in onReset.
                     activity.finish()
-                    handlePinResume(activity, authenticationState)
+                    handleAuthenticationState(activity, authenticationState)
                 }
 
                 NextStep.OPEN_DASHBOARD -> {
-                    // Fires for any state, including RESUME; only the pin-resume step below
-                    // depends on the state.
+                    // Fires for any state, including RESUME. The state is routed afterwards, so a
+                    // reset has the last word over the dashboard.
                     callbacks?.onOpenDashboard(activity)
-                    handlePinResume(activity, authenticationState)
+                    handleAuthenticationState(activity, authenticationState)
                 }
             }
         } else {
@@ -110,16 +110,6 @@
     }
 
     /**
-     * Handles pin-resume scenario for Base Activities. If resume not requested, reset analytics and notify.
-     */
-    private fun handlePinResume(activity: Activity, authenticationState: ScaState) {
-        if (authenticationState != ScaState.RESUME) {
-            analyticsTracker.reset()
-            callbacks?.onPinResume(activity)
-        }
-    }
-
-    /**
      * Handles the state only when an activity is present.
      */
     private fun dispatchAuthenticationState(activity: Activity?, authenticationState: ScaState) {
@@ -129,7 +119,9 @@
     }
 
     /**
-     * Processes the SCA state, invoking callbacks accordingly.
+     * Processes the SCA state, invoking callbacks accordingly. Shared by the PIN, FINISH and
+     * OPEN_DASHBOARD steps and by activities that are not a BaseActivity, so a reset is never
+     * reported as a pin resume. RESUME notifies nobody.
      */
     private fun handleAuthenticationState(activity: Activity, authenticationState: ScaState) {
         // The when has no else branch, so a new ScaState value must be handled here.
@@ -141,7 +133,7 @@
 
             ScaState.PIN_AND_RESET -> {
                 analyticsTracker.reset()
-                // Unlike onPinResume, onReset receives no activity.
+                // Unlike onPinResume, onReset receives no activity, which may already be finishing.
                 callbacks?.onReset()
             }
 
